The enrollment target screen does not show a meaningful figure when the stored response has more than one entry. Every entry with a target starts its own count-up on the same label. These count-ups overwrite each other, and the screen ends on whichever one finishes last rather than on the overall target. One malformed target value crashes the screen. A count-up can also still be running after the view is torn down or rebuilt. The screen should count up once, to the total of all valid targets, with no competing or leftover animations.

Today `loadEnrollmentTargets` parses the stored response and loops over `getData()`. For every entry whose `getSetp_target()` is non-null and non-empty, it calls `animateTargetCount(targetView, Integer.parseInt(...))`. Each call builds a fresh `ValueAnimator` that runs from 0 to that value over 300 ms and writes into the same `TextView`. Nothing ties these animators together or keeps a reference to them. With several entries, several animators write to one label at the same time.

Take targets "40" and "25". Two animators start in the same frame with the same duration, and on each frame the label shows whichever listener ran last. The final frame most likely leaves it on 25. It never shows 65. The label is headed with the target string, so the user reads one arbitrary entry's number as the enrollment target. The file's own header promises "a single count-up animation of the enrollment target", and the loop breaks that promise as soon as there is a second entry.

The fix that fits the screen is to add up the valid targets first and run exactly one count-up to the sum. I considered two alternatives. I could keep only the first entry, or only the last one, which is what the race effectively does now. Either would silently throw data away, and the label does not say which entry it means. I could also show one line per entry. That would be a layout change, and the view holds a single `targets_text` field. A total is the only reading that matches one label called the target.

I will move the summing into its own private helper that takes the list and returns an int. `loadEnrollmentTargets` then always ends with a single `animateTargetCount(targetView, totalTarget)`. The empty-response branch falls out naturally because the total starts at 0, so an absent preference still animates to 0 as before. The helper returns 0 for a null list, because `getData()` can come back null when the stored JSON has no data array, and the current loop would throw on that.

Parsing needs care. The present code calls `Integer.parseInt` on any non-empty string. A value such as "12a" throws `NumberFormatException` out of `onCreateView` and takes the screen down. In the helper, I will trim each value, skip it if it is empty after trimming, and catch `NumberFormatException` so that a malformed entry adds nothing. So "40", " 25" and "n/a" total 65. Today " 25" would also crash, because `parseInt` rejects the leading space. Skipping bad entries is a change in behaviour the task asks for: the screen stays usable and shows the total of what it can read.

One behaviour changes that a user could see. When a response is present but every entry's target is null or empty, the current code starts no animation at all. The label keeps whatever text the layout or a previous run left there. With the new code the total is 0 and the label counts to 0, the same as the empty-response case. I think that is the consistent result, because "no targets set" and "no response" should look the same.

The second problem is animator lifetime. `onCreateView` reuses the cached `rootView` and calls `loadEnrollmentTargets` every time. If the view is recreated while a count-up is still running, the old animator keeps writing into the same `TextView` alongside the new one. That is the same race again, this time across two calls. The update listener also calls `getString(R.string.target)` on every frame. `getString` on a fragment that is no longer attached throws `IllegalStateException`. So an animator that outlives the fragment's attachment can crash on its next frame.

To handle lifetime, I will keep the running animator in a private field, `targetAnimator`, and add a small private method that cancels and clears it. `animateTargetCount` calls that method before building a new animator, which guarantees at most one count-up at a time. A new `onDestroyView` override calls it too, before `super.onDestroyView()`. The cached root outlives the destroy, so stopping the animator there is what keeps it from writing into a detached view. I am choosing cancel over end because end would force one more update into the view as it goes away. The next `onCreateView` restarts from 0 anyway.

I will also read the label once, before the animator starts, into a final local. The listener then only calls `setText`. That removes the per-frame `getString` call and with it the detached-fragment exception path. It also makes each frame cheaper. The text format stays exactly as it is: the label, a colon, a space, a line break and the current value. So a total of 65 ends on the label with 65 on the next line.

I will build the animator with `ValueAnimator.ofInt(0, i)` instead of `new ValueAnimator()` plus `setObjectValues(0, i)`. Both animate integers over the same range, but `ofInt` says so directly and does not depend on the evaluator being inferred from boxed values. `getAnimatedValue()` still yields an Integer, so the concatenation in the listener produces the same digits. Duration stays at 300 ms. The `textView` parameter becomes final because the anonymous listener captures it.

Nothing public changes. `shouldLoadData`, `onBackRequested`, `onAttach` with its `WatchlistActivity` registration, and `onClick` stay as they are. Both activities that construct the fragment with the no-argument constructor keep working unchanged. The preference keys, including the misspelled `enrollment_target_repsonse`, are untouched because saved data depends on them. The header comment needs updating: it should say that the count-up goes to the total of all entries and that a running count-up is cancelled on restart and on view destruction. The comments inside the old loop and the animator become wrong, so I will replace them with ones that describe the summing and the single count-up.

A test should pin down the following. A response with "40" and "25" ends with 65 on the label. A response with one empty and one malformed target plus "10" ends with 10 and does not throw. A response whose targets are all empty ends with 0. An empty preference ends with 0. Calling `onCreateView` twice in quick succession leaves one animator running. After `onDestroyView`, no further text updates reach the view. Summing in an int could in theory overflow with enormous targets, but school enrollment targets are far below that range, so I will not complicate the helper for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a single count-up animation of the enrollment target, read from a JSON response saved in
- * preferences. The layout is inflated once and cached, and each onCreateView re-reads preferences
- * and restarts the animation. When attached to a WatchlistActivity, the fragment takes over back
+ * Shows a single count-up animation of the total enrollment target, the sum of all entries in a
+ * JSON response saved in preferences. The layout is inflated once and cached, and each
+ * onCreateView re-reads preferences and restarts the animation. A running count-up is cancelled
+ * before a new one starts and when the view is destroyed, so only one ever writes to the label.
+ * When attached to a WatchlistActivity, the fragment takes over back
  * handling and finishes that activity.
  */
 package app.school.survey;
@@ -34,6 +36,7 @@
     private View rootView;
     String selectedSchools;
     TextView targetView;
+    private ValueAnimator targetAnimator;
 
     @Override
     public boolean shouldLoadData() {
@@ -75,44 +78,71 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached root outlives this call, so a running count-up is stopped here rather than
+        // left writing into a view that is no longer shown.
+        cancelTargetAnimation();
+        super.onDestroyView();
+    }
 
-    // Animates the view once for every entry that has a target set
+
+    // Animates the view once, up to the sum of every entry that has a target set
     private void loadEnrollmentTargets() {
         String response = AppPreferences.getString("enrollment_target_repsonse", "");
-        // An empty or absent stored response falls to the else branch, which animates to 0.
+        int totalTarget = 0;
+        // An empty or absent stored response leaves the total at 0, so the view animates to 0.
         if (response.length() > 0) {
             EnrollmentTargetMainObject mainObject = new Gson().fromJson(response, EnrollmentTargetMainObject.class);
             ArrayList<EnrollmentTargetObject> targetList = mainObject.getData();
-            for (EnrollmentTargetObject target : targetList) {
-                // Entries with a null or empty target are skipped, and any other text must be a
-                // plain integer or parseInt throws NumberFormatException. Each qualifying entry
-                // starts its own animation on the same TextView, so targets "40" and "25" start
-                // two count-ups.
-                if (target.getSetp_target() != null && target.getSetp_target().length() > 0) {
-                    animateTargetCount(targetView, Integer.parseInt(target.getSetp_target()));
-                }
+            totalTarget = sumTargets(targetList);
+        }
+        // A single count-up to the total, so targets "40" and "25" end on 65.
+        animateTargetCount(targetView, totalTarget);
+    }
+
+    // Adds up the targets of all entries. Entries with a null or empty target are skipped, as are
+    // entries whose text is not a plain integer once surrounding spaces are trimmed, so "40",
+    // " 25" and "n/a" give 65.
+    private int sumTargets(ArrayList<EnrollmentTargetObject> targetList) {
+        int total = 0;
+        if (targetList == null) return total;
+        for (EnrollmentTargetObject target : targetList) {
+            String value = target.getSetp_target();
+            if (value == null || value.trim().length() == 0) continue;
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // A malformed target adds nothing instead of taking the screen down.
             }
-
-        } else {
-            animateTargetCount(targetView, 0);
         }
+        return total;
     }
 
 
-    private void animateTargetCount(TextView textView, int i) {
-        ValueAnimator valueAnimator = new ValueAnimator();
+    private void animateTargetCount(final TextView textView, int i) {
+        // Only one count-up runs at a time, so a restart never races an older one on the same view.
+        cancelTargetAnimation();
+        // The label is read once here, so frames never need the fragment to still be attached.
+        final String target = getString(R.string.target);
         // Counts from 0 up to i over 300 ms. Each frame rewrites the text as the target label, a
         // colon, a line break and the current value, so i = 25 ends on the label with 25 on the
         // next line.
-        valueAnimator.setObjectValues(0, i);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        targetAnimator = ValueAnimator.ofInt(0, i);
+        targetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String target = getString(R.string.target);
                 textView.setText(target + ": " + "\n" + valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        targetAnimator.setDuration(300);
+        targetAnimator.start();
+    }
+
+    private void cancelTargetAnimation() {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+            targetAnimator = null;
+        }
     }
 }
